The docking list screen handles a failed server response in two places, the appeal request and the page fetch. Each carries its own copy of the check that turns the permission-denied message into a prompt to log in again. The page fetch also repeats the append of returned rows in both branches of its next-page check. This duplication makes it easy for the two error paths to drift apart. Please fold the shared logic so that each thing is written once. Nothing the user sees should change: toasts, tips, paging and footer states all stay as they are.

The fragment makes two kinds of request. `appeal()` posts a `hireId` to `HttpUrls.APPEAL`. `getData()` posts `userId`, `page` and `size` to `HttpUrls.DOKINGINGLIST`. Each request has a `JsonCallback` whose `onSuccess` branches on `response.body().success`. In the failure branch both callbacks contain the same nested block. If the message equals "用户没有权限", they toast "登录身份已过期，请重新登录。" through `toastCenter`. Otherwise they toast the server's message as it is. The two copies match character for character, and that is the problem. If the expired-login wording, the permission string or the toast style ever changes, someone has to remember to change it in both places. Otherwise the appeal path and the list path start telling the user different things about the same condition.

The success branch of `getData()` has a smaller duplicate. It tests `response.body().data.isHasNextPage()`. The true branch increments `page`, calls `smartRefresh.finishLoadMore()` and then `adapter.addData(response.body().data.getList())`. The false branch calls `smartRefresh.finishLoadMoreWithNoMoreData()` and then the same `addData` line. The append does not depend on the condition. Only the page counter and the footer state do. Repeating the append makes the branch look as if the two cases treat the rows differently, and they do not.

There is also a lot of `response.body()` repetition. The list callback calls it six times and the appeal callback three times. It is only a getter, but every call makes a line longer and hides which parts of the body the logic really reads.

My plan is to move the failure toast into one private method on the fragment that takes the message string. Both callbacks already read `response.body().message` and pass it into identical logic, so a method with the signature `showFailure(String message)` is the natural seam. It sits on the fragment, so it can call `toastCenter` exactly as the inline code does today. Nothing about the context changes.

I considered a different approach: pulling the whole `success`/failure split into a common base callback, or a wrapper around `JsonCallback`. The two callbacks are typed differently, `JddResponse<MyBoxHireEntity>` and `JddResponse<DockingListEntity>`, and their success handling has nothing in common. A generic wrapper would add type plumbing and a new class to share about five lines. That class would also have to live outside this fragment or be nested in it awkwardly. A plain helper method is much smaller and fits how the fragment is already written. If other screens later need the same permission-to-relogin mapping, the helper can move up into `BFragment`. That file is shared with other fragments, though, so I keep this refactor local.

For the paging branch, I keep the `if`/`else` on `isHasNextPage()` and leave only what differs inside it: `page++` with `finishLoadMore()` on one side, and `finishLoadMoreWithNoMoreData()` on the other. The single `addData` call goes after the conditional. I put it after, not before, on purpose. In the present code the footer call comes before the append in both branches. Keeping that order means the refresh layout and the adapter see calls in the same sequence as today, so any interplay between footer state and item insertion stays unchanged.

For the repeated getter, each callback takes `response.body()` into a local named `body` at the top of `onSuccess`. The list callback reads `body.success`, `body.data` and `body.message`. The appeal callback reads `body.success` and `body.message`. `smartRefresh.finishRefresh()` stays as the first statement after that local in the list callback, and `adapter.setEmptyView(getEmptyView())` stays as the last, outside the success check. So the refresh still ends and the empty view is still set after every response, whichever way it went.

Here is an example with the list request. Suppose page 2 comes back with `success` true, a list of ten rows, and `isHasNextPage()` true. Today `page` goes from 2 to 3, `finishLoadMore()` is called, and ten rows are appended. After the change, the conditional increments `page` to 3 and calls `finishLoadMore()`, then the single `addData` appends the same ten rows. Now suppose the last page comes back with four rows and `isHasNextPage()` false. Both versions leave `page` alone, switch the footer with `finishLoadMoreWithNoMoreData()`, and append four rows.

Next, the failure path. Say the appeal returns `success` false with message "用户没有权限". Today the inline check matches and toasts "登录身份已过期，请重新登录。". After the change, `showFailure("用户没有权限")` runs the same `equals` test and toasts the same text. Any other message, for example an empty list reason from the server, goes out unchanged through `toastCenter(message)` in both versions. The comparison keeps the literal on the left of `equals`, so a null `message` still falls through to `toastCenter(null)` just as it does today. I am not adding a null check, because that would change behaviour.

Some comments need care. The Javadoc on `appeal()` says it swaps the permission-denied message for a login prompt. That is still true, but the swap now happens in the shared helper, so I reword the sentence to point there. The existing comment in the list callback says the page advances only when more data exists and that the last page leaves `page` unchanged and switches the footer. That is still accurate, but the rows are now appended after the conditional, so I add a line saying the rows are appended in both cases after the footer is settled. The new helper gets a short Javadoc saying what it maps and why, in the same style as the other method comments.

Some things stay as they are. `page`, `position`, the dialog wiring, `onRefresh` and `onItemChildClick` do not change. The request parameters and endpoints do not change, so nothing the server depends on moves. The `page` counter still starts at 1, is reset by refresh, and goes up only on a successful response that reports a next page. `MyDockingActivity` only constructs the fragment with `new DockingListFragment()`, and the no-argument constructor and public surface are untouched. That construction still works as before.

A test would need a Robolectric-style harness with a fake OkGo response, because the logic lives in callbacks. It should cover the following. A successful response with a next page increments `page` and appends the rows once, not twice. A successful response without a next page leaves `page` alone, puts the footer into the no-more-data state, and still appends the rows. A failed response with "用户没有权限" produces the relogin toast from both the appeal callback and the list callback. A failed response with any other message toasts that message unchanged. And the empty view is set whether the response succeeded or not. The helper itself is private, so I would exercise it through the callbacks rather than directly.

One subtlety is worth checking while I am here. Both callbacks run on the main thread, because OkGo delivers `onSuccess` there. So calling an instance method that calls `toastCenter` is no different from the inline call. The helper adds no state and touches no fields. It reads only its argument, so calling it from both callbacks cannot interfere with the stored `position` that `appeal()` depends on.

@@ -107,7 +107,7 @@
 
     /**
      * Posts the hire id of the row at the stored position. On success it shows a success tip. On
-     * failure it shows the server message, except that the permission-denied message is swapped
+     * failure it hands the server message to showFailure, which swaps the permission-denied message
      * for a prompt to log in again.
      */
     private void appeal(){
@@ -116,14 +116,11 @@
                 .execute(new JsonCallback<JddResponse<MyBoxHireEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<MyBoxHireEntity>> response) {
-                        if (response.body().success) {
+                        JddResponse<MyBoxHireEntity> body = response.body();
+                        if (body.success) {
                             TipDialog.show("申诉成功", WaitDialog.TYPE.SUCCESS);
                         } else {
-                            if ("用户没有权限".equals(response.body().message)) {
-                                toastCenter("登录身份已过期，请重新登录。");
-                            } else {
-                                toastCenter(response.body().message);
-                            }
+                            showFailure(body.message);
                         }
                     }
                 });
@@ -137,34 +134,43 @@
                 .execute(new JsonCallback<JddResponse<DockingListEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<DockingListEntity>> response) {
+                        JddResponse<DockingListEntity> body = response.body();
                         // The refresh is finished on every successful callback, whether the
                         // request came from a refresh or from load more.
                         smartRefresh.finishRefresh();
-                        if (response.body().success) {
+                        if (body.success) {
                             // page advances only when more data exists. For example, a page-2
                             // response with a next page makes the next load ask for page 3. The
                             // last page leaves page unchanged and switches the footer to its
-                            // no-more-data state.
-                            if (response.body().data.isHasNextPage()) {
+                            // no-more-data state. In both cases the rows are appended once the
+                            // footer has been settled.
+                            if (body.data.isHasNextPage()) {
                                 page++;
                                 smartRefresh.finishLoadMore();
-                                adapter.addData(response.body().data.getList());
                             } else {
                                 smartRefresh.finishLoadMoreWithNoMoreData();
-                                adapter.addData(response.body().data.getList());
                             }
+                            adapter.addData(body.data.getList());
                         } else {
-                            if ("用户没有权限".equals(response.body().message)) {
-                                toastCenter("登录身份已过期，请重新登录。");
-                            } else {
-                                toastCenter(response.body().message);
-                            }
+                            showFailure(body.message);
                         }
                         // The empty view is set after every response, so it appears whenever the
                         // list is still empty.
                         adapter.setEmptyView(getEmptyView());
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed response as a centred toast. The permission-denied message
+     * means the stored login has expired, so it is swapped for a prompt to log in again.
+     */
+    private void showFailure(String message) {
+        if ("用户没有权限".equals(message)) {
+            toastCenter("登录身份已过期，请重新登录。");
+        } else {
+            toastCenter(message);
+        }
     }
 
     @Override
